When a second start request reaches the photo upload service while an upload is running, it is dropped, as intended. Once the running upload ends normally, though, the service does not stop. It asks to stop with the id of the first start, and Android ignores that because a newer start has been delivered since. The service then lingers with nothing to do.

After a normal finish the service should stop even if starts were dropped along the way. A start that arrives just after the upload has ended must still get its own upload and must not be shut down by the previous one.

The service allows one upload at a time by keeping the id of the accepted start in startId. While that field is non-null, onStartCommand skips its whole body, so a further request is ignored along with its photos. That is documented behaviour and I leave it alone. What interests me is what happens to the id of the ignored request: nothing keeps it.

That matters at the end of the upload. When the batches run out, dispatchBatch copies startId, clears it and calls stopSelf with the copy. Android's stopSelf(int) stops the service only if the given id belongs to the most recent start. The platform counts every delivered start, including those this class chooses to ignore, so the accepted id can be stale by the time the upload is over.

Take a first start with id 1 and a second with id 2 that arrives mid-upload. Under the present lines, startId stays 1, the second start leaves no trace, and the finish calls stopSelf(1). The platform's latest id is 2, so the call does nothing. The completion events go out, startId is null, and the service stays up until something else stops it. This is easy to reach: two onboarding photo screens each build an intent for this service, and a repeated tap or a move between them could probably produce the second start.

The obvious shortcut is to call stopSelf() without an id at the finish. I reject it because it would open a worse hole. The finish runs on the worker thread while onStartCommand runs on the main thread, so a fresh start can be accepted right after startId is cleared, and an unconditional stop would then kill the upload that has just begun. The conditional form is the right one; it merely needs the newest id. Calling stopSelf for each dropped start as it arrives is no good either, since that id would be the most recent one and would end the running upload.

So I keep a second field, latestStartId, written on every onStartCommand call whether or not the start is accepted. With the same two starts, latestStartId is 2 at the finish, stopSelf(2) matches, and the service stops. With a single start of id 1, both fields hold 1 and the call is stopSelf(1), exactly as it is now.

Ordering needs care, because two threads now share two related values. If the finish cleared startId first and read the newest id afterwards, a start with id 2 could slip in between, be accepted, and then be stopped by stopSelf(2). Recording and claiming therefore happen in one synchronized method, and reading and clearing in another. A start that comes before the release is dropped and covered by the returned id. One that comes after it is accepted with a higher id, so stopSelf(1) has no effect on it. A start that the platform has already numbered but not yet delivered is also safe: the stop is refused and the start then finds startId null.

The claim now comes before the three counters are reset instead of after. The reset still precedes the rest of the start handling, so the new upload begins from zero as before. The release method returns null when no upload holds the service, which keeps the existing branch that logs the unexpected state to Crashlytics. The sticky events are still posted ahead of the stop, and no method signature that callers use changes.

A test should deliver start 1, then start 2 during the upload, let the batches run out, and check that the stop is requested with 2 and that the second start's photos were never taken up. A second case should use one start and expect 1. A third should deliver start 2 after the release and check that it is accepted and that the earlier stop request still carries 1. The last is the one most likely to catch a later reordering of the read and the clear.

@@ -67,6 +67,11 @@
      * Null means idle; a non-null value makes onStartCommand ignore further start requests.
      */
     private Integer startId = null;
+    /**
+     * Id of the newest start delivered, including dropped ones; stopSelf(int) only takes effect
+     * with this id.
+     */
+    private int latestStartId = 0;
 
     @Override
     public void onCreate() {
@@ -84,12 +89,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A start that arrives while an upload is running is dropped, and its intent's photos are
-        // not queued.
-        if (this.startId == null) {
+        // not queued. Only its id is kept, for stopping the service later.
+        if (claimStart(startId)) {
             processedCount = 0;
             successCount = 0;
             failureCount = 0;
-            this.startId = startId;
             ArrayList<ExtendedPhotoData> photos = intent.getParcelableArrayListExtra("KEY_PHOTO_DATA_LIST");
 
             // Runs on the main thread before the worker has stored the list, so it is given the
@@ -118,6 +122,32 @@
         // The system will not recreate the service with a null intent after killing it, so
         // onStartCommand never sees one.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Records the id of every start and returns true only if no upload is running, in which case
+     * the start now owns the service.
+     */
+    private synchronized boolean claimStart(int startId) {
+        latestStartId = startId;
+        if (this.startId != null) {
+            return false;
+        }
+        this.startId = startId;
+        return true;
+    }
+
+    /**
+     * Marks the service idle and returns the id to stop it with, or null if no upload was running.
+     * Reading and clearing happen under one lock, so the id never belongs to a start that was
+     * accepted after the release.
+     */
+    private synchronized Integer releaseStart() {
+        if (this.startId == null) {
+            return null;
+        }
+        this.startId = null;
+        return latestStartId;
     }
 
     /**
@@ -177,11 +207,12 @@
             EventBus.getDefault().postSticky(new FlagsEvent(false));
             EventBus.getDefault().postSticky(new BooleanValueEvent(true));
             EventBus.getDefault().postSticky(new PhotoUploadResultEvent(null, true));
-            if (this.startId != null) {
-                int startIdL = this.startId;
-                // Cleared before stopSelf so that a later start can begin a new upload.
-                this.startId = null;
-                stopSelf(startIdL);
+            // Released before stopSelf so that a later start can begin a new upload.
+            Integer stopId = releaseStart();
+            if (stopId != null) {
+                // Covers starts dropped during the upload; a start newer than this id keeps the
+                // service alive.
+                stopSelf(stopId);
             } else {
 
                 Crashlytics.log("In PhotoUploadSercice#dispatchBatch(batchedList) mStartId is null");
